When a LiveData or Historian connector cannot be created, the error points administrators the wrong way. It always blames the "LiveDataConnectorClassName" setting, even when the class came from one of the local settings or from no setting at all. A class that does not exist, or whose constructor throws, is reported as a missing constructor. A class of the wrong type is even kept and fails later with a bare ClassCastException. Errors should name the full configuration key actually used and the real cause, and a wrong type should be refused with that same kind of error and never kept.

The job here is turning a configured class name into a live connector, and the weak part is what happens when that fails. Every format in EXCEPTION_MSG_MAP starts with the fixed text `The configured "LiveDataConnectorClassName"`, yet the class name reaching createConnector can come from three different settings or from the hard-wired file mock. By the time createConnector runs, only a plain String is left, so the origin of the name is already lost and no message can be right except by luck.

The second problem is the cast. createConnector does `(T)constructor.newInstance(aiServerName)`, which is unchecked, so nothing is verified at that point. The object goes into connectorMap and only then is returned. The compiler places the real check in getLiveDataConnector or getHistorianConnector, where T is a concrete interface, and there a ClassCastException escapes outside the try block. The map has a format for ClassCastException, but the catch clause does not list that type, so the format is never used.

A concrete case makes this plain. Suppose the remote setting holds `java.lang.String`, which happens to have a public constructor taking a String. Under the present lines the construction succeeds, a String lands in LIVE_DATA_CONNECTORS under the server name, and the caller gets a raw ClassCastException. On the next request the cached entry is returned from the map and fails the same way, so correcting the setting does not help that server name until the cache is cleared.

With the new lines, `Class.forName(...).asSubclass(connectorType)` throws before any instance exists. The ClassCastException is caught, logged and wrapped in MESRuntimeException with the text `The configured "Equipment/LiveDataConnectorClassName" = "java.lang.String" does not extend` followed by the name of ILiveDataConnector. Nothing is put in the map, so the next request reads the setting again and can succeed.

I prefer asSubclass to calling `connectorType.cast` on the finished instance. Both would stop the wrong object from being cached, but the cast would first run the constructor of a class we are about to reject, and that constructor may open connections or start threads. asSubclass also gives a typed `Constructor<? extends T>`, so the unchecked cast disappears instead of merely being followed by a check. One consequence is that a class which is both of the wrong type and without a String constructor is now reported for its type, which is the more fundamental fault.

For the origin of the name I considered adding a second method that maps a server name to its key. That would repeat the same branching on server names in two places, and the two could drift apart. Carrying the key and the class name together in a small private value, ConnectorClassName, keeps the decision in one place: the branch that chooses the setting is also the one that records it. Its describe method produces the opening of every message, and the formats only say what went wrong.

The file mock needs its own wording. It is selected by the server name "LiveDataAccessFileMock" and its class is not read from configuration, so calling it configured would be false. I give it a null key, and describe then speaks of the built-in connector class. The null stays inside this private type and is tested in exactly one method.

I want the full key in the message, including the `Equipment/` prefix. The local historian key is LOCAL_HISTORIAN_CONNECTOR_CLASS_NAME and is read without that prefix, while the other two have it. An administrator who only sees the last part of the name cannot tell which form to look for. This alters the message text for the remote setting too, so anyone matching log lines on the old opening will notice, and I accept that as part of the request.

Two causes are also described wrongly. ClassNotFoundException shares its text with IllegalAccessException and claims that a constructor is missing or not public, although the class was never found. If "LocalLiveDataAccess" is configured with `plant.MissingConnector`, the present text is `The configured "LiveDataConnectorClassName" = "plant.MissingConnector" is not able to load. Constructor is missing or private/protected.` The new text is `The configured "Equipment/LocalLiveDataConnectorClassName" = "plant.MissingConnector" was not found on the class path.`

InvocationTargetException is the other one. It means that the constructor was found, was called and threw, but it uses NO_MATCHING_STRING_CONSTRUCTOR. The appended exception is no help either, since the wrapper created by reflection normally has no message of its own. I give it a separate format and pass the wrapped cause to it, so a constructor that throws an IllegalStateException with the text "no route" shows that exception in the message. The MESRuntimeException still carries the original caught exception as its cause, so the stack trace loses nothing.

The settings themselves must not move. The keys, the default classes and the description texts passed to getString stay as they are; I only write the key as a single literal and read it through a shared helper that takes the default as a class. The comparison of server names still ignores case, and the order of the branches is the same. The historian's remote branch still reads the same key as LiveData, so a failure there correctly names that shared key.

The stricter type check should not refuse any setup that works today. Any class that fails asSubclass would already have failed at the cast in the public getter. The default proxy class is used for both connector types, so it has to implement both interfaces, which it probably does since the historian getter could not return it otherwise. The historian call used to pass the name of an IQuery interface purely for message text; it now passes IHistorianQuery, which is the type its map really holds. The comment above that call says the name serves only error messages, so it has to be corrected as well.

I leave the lookup by exact exception class alone. A subclass without its own entry still hits the requireNonNull in getExceptionMessage, and widening that lookup is a separate question from naming the right setting and cause. The texts for InstantiationException, IllegalAccessException and SecurityException keep their endings and only get the corrected opening.

Tests should go through the two public getters. For a missing class I would configure each of the three keys in turn and assert that the message contains the full key and the class name. With `java.lang.String` as the remote class, the first request should give a MESRuntimeException caused by a ClassCastException, and after the setting is corrected a second request for the same server name should return a working connector. A small connector whose constructor throws should show that exception in the message and keep InvocationTargetException as the direct cause. How a test can change the configuration at run time still has to be checked.

@@ -66,10 +66,10 @@
     private static final String INVALID_TAG_DATA_TYPE = "Invalid tag data type: %s";
 
     /**
-     * Shared by the three reflection failures that concern the (String) constructor; its second %s
-     * receives the exception.
-     */
-    private static final String NO_MATCHING_STRING_CONSTRUCTOR = "The configured \"LiveDataConnectorClassName\" = \"%s\" has no matching (String) constructor. %s";
+     * Shared by the two failures that mean the (String) constructor is missing or does not fit. As
+     * in all connector formats, the first %s receives the description of the connector class.
+     */
+    private static final String NO_MATCHING_STRING_CONSTRUCTOR = "%s has no matching (String) constructor. %s";
 
     // Keys are the exception classes that may occur while creating a connector:
     // ClassCastException, InstantiationException, IllegalAccessException
@@ -94,19 +94,19 @@
 		// caught type needs its own entry.
 		EXCEPTION_MSG_MAP
 				.put(ClassCastException.class,
-						"The configured \"LiveDataConnectorClassName\" = \"%s\" does not extend %s.");
+						"%s does not extend %s.");
 		EXCEPTION_MSG_MAP
 				.put(java.lang.InstantiationException.class,
-						"The configured \"LiveDataConnectorClassName\" = \"%s\" algorithm is not a class (maybe an interface or abstract).");
+						"%s algorithm is not a class (maybe an interface or abstract).");
 		EXCEPTION_MSG_MAP
 				.put(IllegalAccessException.class,
-						"The configured \"LiveDataConnectorClassName\" = \"%s\" is not able to load. Constructor is missing or private/protected.");
+						"%s is not able to load. Constructor is missing or private/protected.");
 		EXCEPTION_MSG_MAP
 				.put(java.lang.ClassNotFoundException.class,
-						"The configured \"LiveDataConnectorClassName\" = \"%s\" is not able to load. Constructor is missing or private/protected.");
+						"%s was not found on the class path.");
 		EXCEPTION_MSG_MAP
 				.put(java.lang.SecurityException.class,
-						"The configured \"LiveDataConnectorClassName\" = \"%s\" could not be instantiated. %s");
+						"%s could not be instantiated. %s");
 		EXCEPTION_MSG_MAP
 				.put(NoSuchMethodException.class,
 						NO_MATCHING_STRING_CONSTRUCTOR);
@@ -115,7 +115,7 @@
 						NO_MATCHING_STRING_CONSTRUCTOR);
 		EXCEPTION_MSG_MAP
 				.put(java.lang.reflect.InvocationTargetException.class,
-						NO_MATCHING_STRING_CONSTRUCTOR);
+						"%s could not be instantiated because its constructor failed. %s");
 
 	}
 
@@ -133,38 +133,28 @@
                 return LIVE_DATA_CONNECTORS.get(aiServerName);
             }
             else {
-                final String className = getLiveDataConnectorClassName(aiServerName);
-                return createConnector(aiServerName, className, LIVE_DATA_CONNECTORS, ILiveDataConnector.class.getName());
-            }
-        }
-    }
-
-    private String getLiveDataConnectorClassName(final String aiServerName) {
-        final String className;
+                final ConnectorClassName className = getLiveDataConnectorClassName(aiServerName);
+                return createConnector(aiServerName, className, LIVE_DATA_CONNECTORS, ILiveDataConnector.class);
+            }
+        }
+    }
+
+    private ConnectorClassName getLiveDataConnectorClassName(final String aiServerName) {
+        final ConnectorClassName className;
         // Server names are compared ignoring case. "locallivedataaccess" picks the configured
         // local class, "LiveDataAccessFileMock" picks the file mock, and any other name picks the
         // configured remote class, which defaults to the client-side proxy.
         if ("LocalLiveDataAccess".equalsIgnoreCase(aiServerName)) {
-            className = MESConfiguration
-                    .getMESConfiguration()
-                    .getString(
-                            "Equipment"
-                                    + "/"
-                                    + "LocalLiveDataConnectorClassName",
-                            LiveDataConnector.class.getName(),
-                            "The connector class for direct local LiveData access.");
+            className = readConnectorClassName("Equipment/LocalLiveDataConnectorClassName",
+                    LiveDataConnector.class,
+                    "The connector class for direct local LiveData access.");
         }
         else if (("LiveDataAccessFileMock".equalsIgnoreCase(aiServerName))) {
-            className = LiveDataConnectorFileMock.class.getName();
+            className = new ConnectorClassName(null, LiveDataConnectorFileMock.class.getName());
         } else {
-            className = MESConfiguration
-                    .getMESConfiguration()
-                    .getString(
-                            "Equipment"
-                                    + "/"
-                                    + "LiveDataConnectorClassName",
-                            LiveDataClientsideProxy.class.getName(),
-                            "The connector class for remote LiveData and Historian access.");
+            className = readConnectorClassName("Equipment/LiveDataConnectorClassName",
+                    LiveDataClientsideProxy.class,
+                    "The connector class for remote LiveData and Historian access.");
         }
         return className;
     }
@@ -509,7 +499,7 @@
     @Override
     public IHistorianQuery getHistorianConnector(final String aiServerName) {
         // Uses the same lazy, locked caching as getLiveDataConnector, but in the historian map;
-        // the interface name is passed only for error messages.
+        // a configured class that does not implement the passed interface is refused.
         if( StringUtils.isBlank( aiServerName ) ) {
             throw new IllegalArgumentException( "The serverName must not be empty" );
         }
@@ -518,54 +508,81 @@
                 return HISTORIAN_CONNECTORS.get(aiServerName);
             }
             else {
-                final String className = getHistorianConnectorClassName(aiServerName);
-                return createConnector(aiServerName, className, HISTORIAN_CONNECTORS, "com.talvaria.mes.commons.base.ifc.jdbc.IQuery");
-            }
-        }
-    }
-
-    private String getHistorianConnectorClassName(String aiServerName) {
-        final String className;
+                final ConnectorClassName className = getHistorianConnectorClassName(aiServerName);
+                return createConnector(aiServerName, className, HISTORIAN_CONNECTORS, IHistorianQuery.class);
+            }
+        }
+    }
+
+    private ConnectorClassName getHistorianConnectorClassName(String aiServerName) {
+        final ConnectorClassName className;
         if ("LocalHistorianAccess".equalsIgnoreCase(aiServerName)) {
-            className = MESConfiguration.getMESConfiguration().getString(LOCAL_HISTORIAN_CONNECTOR_CLASS_NAME, LocalHistorianQuery.class.getName(), "The IQuery class for direct local Historian access.");
+            className = readConnectorClassName(LOCAL_HISTORIAN_CONNECTOR_CLASS_NAME, LocalHistorianQuery.class, "The IQuery class for direct local Historian access.");
         } else {
             // The remote case reads the same "LiveDataConnectorClassName" key as LiveData, so by
             // default both maps get the client-side proxy class, as separate instances in each
             // map.
-            className = MESConfiguration.getMESConfiguration().getString("Equipment" + "/" + "LiveDataConnectorClassName", LiveDataClientsideProxy.class.getName(), "The connector class for remote LiveData and Historian access.");
+            className = readConnectorClassName("Equipment/LiveDataConnectorClassName", LiveDataClientsideProxy.class, "The connector class for remote LiveData and Historian access.");
         }
         return className;
     }
 
-    private <T extends Object> T createConnector(final String aiServerName, final String className,
-                                  final Map<String, T> connectorMap, final String baseInterfaceName) {
+    private static ConnectorClassName readConnectorClassName(final String key, final Class<?> defaultClass,
+                                                             final String description) {
+        return new ConnectorClassName(key,
+                MESConfiguration.getMESConfiguration().getString(key, defaultClass.getName(), description));
+    }
+
+    private <T> T createConnector(final String aiServerName, final ConnectorClassName className,
+                                  final Map<String, T> connectorMap, final Class<T> connectorType) {
         try {
-            // Needs a public constructor taking the server name as its only argument. The result
-            // is cast unchecked to T and is cached only after construction succeeds.
-            final Class<?> connectorClass = Class.forName(className);
-            final Constructor<?> constructor = connectorClass.getConstructor(String.class);
-            final T connector = (T)constructor.newInstance(aiServerName);
+            // Needs a public constructor taking the server name as its only argument. The type is
+            // checked before construction, so a class of the wrong type is never run or cached.
+            final Class<? extends T> connectorClass = Class.forName(className.name).asSubclass(connectorType);
+            final Constructor<? extends T> constructor = connectorClass.getConstructor(String.class);
+            final T connector = constructor.newInstance(aiServerName);
             connectorMap.put(aiServerName, connector);
             return connector;
-        } catch (final ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            final String exceptionMessage = getExceptionMessage(className, e, baseInterfaceName);
+        } catch (final ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            final String exceptionMessage = getExceptionMessage(className, e, connectorType);
             LOGGER.error(exceptionMessage, e);
             throw new MESRuntimeException(exceptionMessage, e);
         }
     }
 
-    private static String getExceptionMessage(final String className, final Exception e, final String baseInterfaceName) {
+    private static String getExceptionMessage(final ConnectorClassName className, final Exception e, final Class<?> connectorType) {
         // The exact class of the caught exception selects the format, so a subclass without its
         // own map entry makes requireNonNull throw NullPointerException instead of a message being
         // built.
         final String formatString = EXCEPTION_MSG_MAP.get(e.getClass());
         Objects.requireNonNull(formatString, "Unexpected exception class: " + e.getClass());
-        // Only the ClassCastException format gets the base interface name as its second argument.
-        // The others get the exception itself, which String.format ignores for formats with a
-        // single %s.
+        // Only the ClassCastException format gets the connector type as its second argument. The
+        // others get the exception, or what the constructor threw if it failed itself;
+        // String.format ignores it for formats with a single %s.
         if (Objects.equals(e.getClass(), ClassCastException.class)) {
-            return String.format(formatString, className, baseInterfaceName);
-        }
-        return String.format(formatString, className, e);
+            return String.format(formatString, className.describe(), connectorType.getName());
+        }
+        final Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        return String.format(formatString, className.describe(), reason);
+    }
+
+    /**
+     * A connector class name with the full configuration key it was read from. The key is null for
+     * a built-in class that is not configurable.
+     */
+    private static final class ConnectorClassName {
+        private final String key;
+        private final String name;
+
+        ConnectorClassName(final String key, final String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        String describe() {
+            return key == null
+                    ? String.format("The built-in connector class \"%s\"", name)
+                    : String.format("The configured \"%s\" = \"%s\"", key, name);
+        }
     }
 }
